Looking up sensors as a list can only be narrowed by type. A caller who needs just the wake-up variants, or just the non-wake-up ones, has to go through the result and check each sensor, although the single-sensor lookup already takes that choice. The list lookup should accept the same choice on API 21 and up. Existing lookups must keep behaving as they do.

Today getSensorList takes only an int type and returns whatever SensorManagerHook.getSensorList gives for it, or a new empty ArrayList when sensorManager is null. A device can expose two sensors of one type, one that wakes the processor and one that does not, and both land in the same list. The single lookup, getDefaultSensor(int, boolean), lets the caller say which is meant, but it yields one sensor at most. Someone who wants every wake-up sensor of a type, or of all types, has to write the filter themselves.

I want an overload of getSensorList with a boolean wakeUp, built on top of the one-argument form. Asking the hook for a filtered list directly would need a matching method over there, and I would have to check whether one exists. Calling SensorManager directly would sidestep the hook, which this class is meant to avoid. Delegating to the plain lookup keeps the request on the route it already takes, including its Robust check and its fallback. That means the new method needs no check or method number of its own, but the header comment says each method does that check first, so it has to mention the exception.

Take type 8, proximity, on a device with a wake-up sensor A and a non-wake-up sensor B. The present call getSensorList(8) gives A and B, and it still does afterwards. With the new form, getSensorList(8, true) gives only A and getSensorList(8, false) gives only B. If the type has only B, asking for true gives an empty list rather than null or a fallback to B. When sensorManager is null, the plain lookup's empty list passes through the filter and the answer is an empty list for either value.

The result should be a fresh ArrayList instead of the received list with entries taken out, because the platform's list is probably unmodifiable and removing from it would throw. It also keeps the order in which the sensors arrive. I treat a null from the plain lookup as no sensors: the hook's return value is passed on unchecked, so I would rather not assume it is never null. The check relies on Sensor.isWakeUpSensor, which arrives with API 21, so the method needs the RequiresApi annotation. The one-argument form has no such need and stays open to older devices.

The overload carries no Override, since the interface probably declares only the existing form; callers therefore reach it through this class and not through the interface type. Tests should pin down a mixed list with both values of wakeUp, a list with no match, a null list from the plain lookup, and the missing service. One more should confirm that getSensorList(int) still returns the unfiltered list.

@@ -5,6 +5,9 @@
  * loaded Robust patch handle the call, and otherwise uses that stored manager. When the service
  * could not be obtained, methods fall back to fixed results: null for a single sensor, an empty
  * list for lookups, false for registrations, and no action for unregistration.
+ * One method has no patch check of its own: the list lookup that takes a wake-up choice only
+ * filters the plain list lookup, and so gets the patch handling, the stored manager and the
+ * empty-list fallback from there.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -91,6 +94,30 @@
         return sensorManager != null ? SensorManagerHook.getSensorList(sensorManager, type) : new ArrayList<Sensor>();
     }
 
+    /**
+     * Lists only those sensors of the given type that are wake-up sensors (wakeUp true) or only
+     * those that are not (wakeUp false); the list counterpart of
+     * {@link #getDefaultSensor(int, boolean)}. Returns an empty list when none match.
+     * Limited to API 21 and up by its annotation, because Sensor.isWakeUpSensor() needs it.
+     */
+    @RequiresApi(api = 21)
+    public List<Sensor> getSensorList(int type, boolean wakeUp) {
+        // Goes through the plain lookup, so the hook and a loaded patch apply here as well.
+        List<Sensor> sensors = getSensorList(type);
+        // Matches are collected in a new list, because the received one may be unmodifiable.
+        List<Sensor> matching = new ArrayList<Sensor>();
+        if (sensors == null) {
+            // The hook's result is not checked for null, so null counts as no sensors.
+            return matching;
+        }
+        for (Sensor sensor : sensors) {
+            if (sensor.isWakeUpSensor() == wakeUp) {
+                matching.add(sensor);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
         Object[] args = {listener, sensor, Integer.valueOf(samplingPeriodUs)};
